The invoke method of GeneralCallback is one long switch where every behaviour is written out inline, often more than once. Kinds 6, 7 and 23 repeat the same click handling. Kinds 5, 10 and 22, kinds 8 and 9, and kinds 17 and 18 repeat the same argument checks. The larger bodies, such as listener notification, the JsonElement descriptor and JSON entry formatting, sit in the middle of the dispatch. It is hard to see which kinds behave alike, and copies can drift apart when one is edited. Each distinct behaviour should live in one place, with no change in what any kind does.

GeneralCallback is a single Function1 that chooses its behaviour from the int passed to the constructor. Today invoke switches on kind and writes each branch out in full. Several branches are identical copies. Kinds 6, 7 and 23 each cast to ClickListener, pass it to Qa.k.f as "it" and call onClick. Kinds 5, 10 and 22 each cast to String and pass it to Qa.k.f as "it". Kinds 8 and 9 do the same with StoryAuthor, and kinds 17 and 18 pass a ClassSerialDescriptorBuilder as "<this>". The comment inside case 6 already says outright that 6, 7 and 23 do the same thing. Only the reader enforces that, not the code.

The copies are also far apart. Case 23 sits after case 22, near the end of the switch, while 6 and 7 are near the top. If someone changes how a click is fired, nothing points them to the third copy. The same risk applies to the String and StoryAuthor checks. Between those copies sit the longer bodies. The synchronized loop over ListenerRegistry.listeners, the five element registrations for the JsonElement descriptor and the printQuoted entry formatter each take up many lines of the dispatch. They push the simple one-line kinds out of view.

I want the switch to read as a table from kind to behaviour. Identical kinds should share one case group. Every body longer than a couple of statements should move into a private static helper named after what it does. None of the helpers touch instance state, so making them static keeps that plain. The short branches can stay inline under shared labels: the pure checks, the MiscItem cast, kind 12's FieldMap wrapping, kind 13's identity, kinds 15 and 16, and the two qb.h_2 tweaks in 24 and default. Moving them would only add indirection.

Concretely, kind 0 calls a helper that casts to S_2, passes it to Qa.k.f as "$this$popUpTo" and sets a to true. Kinds 1 and 2 call one helper that takes the nested stage number, so the 24 and 26 difference becomes an argument rather than two copied bodies. The existing comment above them still describes them correctly and stays. Kinds 6, 7 and 23 fall through to one fireClick helper. Kind 11 calls htmlToPlainText, kind 14 calls notifyListeners, kind 19 calls videoIdOf, kind 20 calls describeJsonElement and kind 21 calls formatJsonEntry. Each helper keeps the exact cast, the exact name string given to Qa.k.f and the exact order of operations from today's branch.

I consider two other shapes and reject both. The first is splitting the kinds into separate classes. Callers construct this type directly, as in new GeneralCallback(19), new GeneralCallback(21) and new GeneralCallback(23), and ListenerRegistry holds a GeneralCallback(15) in a static field typed as GeneralCallback. Separate classes would break all of those. The second is building a table of lambdas indexed by kind. That changes what construction costs and how an unknown kind is handled. Today any value outside 0 to 24, including 25, simply reaches the default branch. A plain switch with grouped labels keeps that rule with no new mechanism.

Exceptions have to stay exactly as they are. Every helper casts first and then calls Qa.k.f, just as the inline code does. A wrong-typed argument therefore still throws ClassCastException from the same cast, and a null still reaches Qa.k.f with the same parameter name. For the grouped labels, the body under case 5, 10 and 22 is character for character the body each of them has today. The same holds for 8 and 9 and for 17 and 18. Kind 4's cast to MiscItem, kind 13's untouched return and kind 16's Boolean getClass check stay where they are.

The listener notification helper keeps the synchronized block on ListenerRegistry.lock around the whole walk. It still reads the size once through the Collection cast and then indexes through the List cast. A listener that adds or removes entries during the walk therefore behaves as it does now. The comment explaining that expectation moves with the code. The helper returns Unit.INSTANCE after the block, as the branch does now. I have to make sure the trailing return leaves the switch together with the loop. A return left after a return in the same case would be an unreachable statement and would not compile.

The descriptor helper keeps the five element calls in the same order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The TaggedSupplier tags stay 2 to 6, each is wrapped in a fresh qb.p_2, all five share Da.w_2.D and each passes false. Element order inside a serial descriptor decides the element indices. Stored or exchanged data may depend on them, so the order must not move. The formatter for kind 21 keeps printQuoted, the colon and the append of the value. It also keeps the Qa.k.e call on the resulting string.

Return types need a little care. invoke returns Object. Kind 11 currently returns the String from Html.fromHtml(raw, 0).toString(), kind 19 returns whatever getVideoId gives, and kind 21 returns the built String. I declare the string-producing helpers as returning String and the rest as Object. I do not guess a type for getVideoId, so videoIdOf returns Object. Callers get the same objects either way, because the value passes through invoke unchanged.

Two comments need mending. The one on the kind field says 0 to 24 "have their own case". After grouping, each kind from 0 to 24 still has a case label, but several share a branch. The comment should say so while keeping the point about 25 and every other value running the default. The comment on case 6 turns into a comment above the shared 6, 7 and 23 labels. The class-level comment stays accurate as written.

Two examples show behaviour is preserved. A GeneralCallback(23) invoked with a ClickListener currently runs case 23's own body and calls onClick once. Afterwards it enters the 6, 7 and 23 group, reaches fireClick and calls onClick once, so ShortsScreen sees no difference. A GeneralCallback(21) invoked with an entry whose key is id and whose value prints as 5 returns the text "id":5 with the key quoted, both now and afterwards. ReportsHandler's joinToString with "{" and "}" therefore builds the same payload.

Error cases show the same. A GeneralCallback(7) invoked with a String throws ClassCastException at the ClickListener cast today. Under the group it throws the same exception at the same cast inside fireClick. A GeneralCallback(19) given a YouTubePlaylistItem returns that item's getVideoId result in both versions, which is what ScreenContentBuilder relies on as a key factory.

A test should check every kind from 0 to 25 against the current behaviour. For the merged groups 5, 10 and 22, 6, 7 and 23, 8 and 9, and 17 and 18, it should check that each member returns Unit and performs the same side effect. Kind 14 needs a check that each registered listener is invoked once, in list order, with the argument. Kind 20 needs a check that the built descriptor lists the five element names in their present order. Kind 21 needs an exact comparison of the formatted entry. Kind 11 should turn "<b>Hi</b> &amp; bye" into "Hi & bye". Passing a wrong-typed argument to a few kinds should still raise ClassCastException.

Nothing outside this file needs to change. The public field, the constructor and the Function1 contract stay exactly as they are, and every kind number keeps its meaning.

@@ -38,8 +38,8 @@
 public final class GeneralCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 to 24 have their own case, and every other value, including
-     * 25, runs the default branch.
+     * Selects the branch in invoke: each of 0 to 24 has a case label, kinds that behave alike share
+     * one branch, and every other value, including 25, runs the default branch.
      */
     public final int kind;
 
@@ -51,58 +51,37 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                S_2 popUpTo = (S_2) obj;
-                Qa.k.f("$this$popUpTo", popUpTo);
-                popUpTo.a = true;
-                return Unit.INSTANCE;
+                return applyPopUpTo(obj);
             // Kinds 1 and 2 both pass "side_menu" to a, differing only in the nested stage (24 or
             // 26), and both of those stages set a to true.
             case 1:
-                E_2 navigate = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate);
-                navigate.a("side_menu", new NavOptionsAction(24));
-                return Unit.INSTANCE;
+                return navigateToSideMenu(obj, 24);
             case 2:
-                E_2 navigate2 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate2);
-                navigate2.a("side_menu", new NavOptionsAction(26));
-                return Unit.INSTANCE;
+                return navigateToSideMenu(obj, 26);
             case 3:
                 return Unit.INSTANCE;
             // Returns the argument itself: the cast throws for anything that is not a MiscItem,
             // while null passes through. Kind 13 returns its argument with no cast at all.
             case 4:
                 return (MiscItem) obj;
+            // Kinds 5, 10 and 22 share one branch: the argument is cast to String and passed to
+            // Qa.k.f under the name "it".
             case 5:
+            case 10:
+            case 22:
                 Qa.k.f("it", (String) obj);
                 return Unit.INSTANCE;
+            // Kinds 6, 7 and 23 do the same thing: call onClick on the listener they are given.
             case 6:
-                // Kinds 6, 7 and 23 do the same thing: call onClick on the listener they are
-                // given.
-                ClickListener clickListener = (ClickListener) obj;
-                Qa.k.f("it", clickListener);
-                clickListener.onClick();
-                return Unit.INSTANCE;
             case 7:
-                ClickListener clickListener2 = (ClickListener) obj;
-                Qa.k.f("it", clickListener2);
-                clickListener2.onClick();
-                return Unit.INSTANCE;
+            case 23:
+                return fireClick(obj);
             case 8:
-                Qa.k.f("it", (StoryAuthor) obj);
-                return Unit.INSTANCE;
             case 9:
                 Qa.k.f("it", (StoryAuthor) obj);
                 return Unit.INSTANCE;
-            case 10:
-                Qa.k.f("it", (String) obj);
-                return Unit.INSTANCE;
             case 11:
-                String raw = (String) obj;
-                Qa.k.f("raw", raw);
-                // Mode 0 is the legacy HTML mode. toString drops markup and decodes entities, so
-                // "<b>Hi</b> &amp; bye" becomes "Hi & bye".
-                return Html.fromHtml(raw, 0).toString();
+                return htmlToPlainText(obj);
             case 12:
                 // Wraps the incoming Map in a new FieldMap; the argument must be a Map or the cast
                 // throws.
@@ -110,17 +89,7 @@
             case 13:
                 return obj;
             case 14:
-                // Notifies every registered listener while holding the registry lock.
-                synchronized (ListenerRegistry.lock) {
-                    Object listeners = ListenerRegistry.listeners;
-                    int size = ((Collection) listeners).size();
-                    // The size is read once before any listener runs, and the list is walked by
-                    // index in order, so listeners is expected to be both a Collection and a List.
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) listeners).get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                return notifyListeners(obj);
             case 15:
                 GeneralCallback emptyCallback = ListenerRegistry.emptyCallback;
                 return Unit.INSTANCE;
@@ -130,57 +99,15 @@
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 17:
-                Qa.k.f("<this>", (ClassSerialDescriptorBuilder) obj);
-                return Unit.INSTANCE;
             case 18:
                 Qa.k.f("<this>", (ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 19:
-                YouTubePlaylistItem youTubePlaylistItem = (YouTubePlaylistItem) obj;
-                Qa.k.f("it", youTubePlaylistItem);
-                // Maps a playlist item to the value of its getVideoId getter.
-                return youTubePlaylistItem.getVideoId();
+                return videoIdOf(obj);
             case 20:
-                ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
-                Qa.k.f("$this$buildSerialDescriptor", buildSerialDescriptor);
-                // Each of the five element names gets its own qb.p_2 around a TaggedSupplier,
-                // tagged 2 to 6 in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject,
-                // JsonArray; all five share Da.w_2.D and pass false as the last argument.
-                TaggedSupplier taggedSupplier = new TaggedSupplier(2);
-                qb.p_2 deferredDescriptor = new qb.p_2(taggedSupplier);
-                Da.w_2 list2 = Da.w_2.D;
-                buildSerialDescriptor.element("JsonPrimitive", deferredDescriptor, list2, false);
-                TaggedSupplier taggedSupplier2 = new TaggedSupplier(3);
-                buildSerialDescriptor.element("JsonNull", new qb.p_2(taggedSupplier2), list2, false);
-                TaggedSupplier taggedSupplier3 = new TaggedSupplier(4);
-                buildSerialDescriptor.element("JsonLiteral", new qb.p_2(taggedSupplier3), list2, false);
-                TaggedSupplier taggedSupplier4 = new TaggedSupplier(5);
-                buildSerialDescriptor.element("JsonObject", new qb.p_2(taggedSupplier4), list2, false);
-                TaggedSupplier taggedSupplier5 = new TaggedSupplier(6);
-                buildSerialDescriptor.element("JsonArray", new qb.p_2(taggedSupplier5), list2, false);
-                return Unit.INSTANCE;
+                return describeJsonElement(obj);
             case 21:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Qa.k.f("<destruct>", entry2);
-                String str = (String) entry2.getKey();
-                Object jsonElement = entry2.getValue();
-                StringBuilder sb = new StringBuilder();
-                // printQuoted writes the key inside double quotes, then ':' and the value's
-                // toString follow, so key id with a value that prints as 5 yields "id":5.
-                StringOpsKt.printQuoted(sb, str);
-                sb.append(':');
-                sb.append(jsonElement);
-                String string = sb.toString();
-                Qa.k.e("toString(...)", string);
-                return string;
-            case 22:
-                Qa.k.f("it", (String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                ClickListener clickListener3 = (ClickListener) obj;
-                Qa.k.f("it", clickListener3);
-                clickListener3.onClick();
-                return Unit.INSTANCE;
+                return formatJsonEntry(obj);
             case 24:
                 qb.h_2 Json = (qb.h_2) obj;
                 Qa.k.f("$this$Json", Json);
@@ -195,4 +122,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object applyPopUpTo(Object obj) {
+        S_2 popUpTo = (S_2) obj;
+        Qa.k.f("$this$popUpTo", popUpTo);
+        popUpTo.a = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Object navigateToSideMenu(Object obj, int stageKind) {
+        E_2 navigate = (E_2) obj;
+        Qa.k.f("$this$navigate", navigate);
+        navigate.a("side_menu", new NavOptionsAction(stageKind));
+        return Unit.INSTANCE;
+    }
+
+    private static Object fireClick(Object obj) {
+        ClickListener clickListener = (ClickListener) obj;
+        Qa.k.f("it", clickListener);
+        clickListener.onClick();
+        return Unit.INSTANCE;
+    }
+
+    private static String htmlToPlainText(Object obj) {
+        String raw = (String) obj;
+        Qa.k.f("raw", raw);
+        // Mode 0 is the legacy HTML mode. toString drops markup and decodes entities, so
+        // "<b>Hi</b> &amp; bye" becomes "Hi & bye".
+        return Html.fromHtml(raw, 0).toString();
+    }
+
+    // Notifies every registered listener while holding the registry lock.
+    private static Object notifyListeners(Object obj) {
+        synchronized (ListenerRegistry.lock) {
+            Object listeners = ListenerRegistry.listeners;
+            int size = ((Collection) listeners).size();
+            // The size is read once before any listener runs, and the list is walked by
+            // index in order, so listeners is expected to be both a Collection and a List.
+            for (int i = 0; i < size; i++) {
+                ((Function1) ((List) listeners).get(i)).invoke(obj);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps a playlist item to the value of its getVideoId getter.
+    private static Object videoIdOf(Object obj) {
+        YouTubePlaylistItem youTubePlaylistItem = (YouTubePlaylistItem) obj;
+        Qa.k.f("it", youTubePlaylistItem);
+        return youTubePlaylistItem.getVideoId();
+    }
+
+    private static Object describeJsonElement(Object obj) {
+        ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
+        Qa.k.f("$this$buildSerialDescriptor", buildSerialDescriptor);
+        // Each of the five element names gets its own qb.p_2 around a TaggedSupplier,
+        // tagged 2 to 6 in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject,
+        // JsonArray; all five share Da.w_2.D and pass false as the last argument.
+        TaggedSupplier taggedSupplier = new TaggedSupplier(2);
+        qb.p_2 deferredDescriptor = new qb.p_2(taggedSupplier);
+        Da.w_2 list2 = Da.w_2.D;
+        buildSerialDescriptor.element("JsonPrimitive", deferredDescriptor, list2, false);
+        TaggedSupplier taggedSupplier2 = new TaggedSupplier(3);
+        buildSerialDescriptor.element("JsonNull", new qb.p_2(taggedSupplier2), list2, false);
+        TaggedSupplier taggedSupplier3 = new TaggedSupplier(4);
+        buildSerialDescriptor.element("JsonLiteral", new qb.p_2(taggedSupplier3), list2, false);
+        TaggedSupplier taggedSupplier4 = new TaggedSupplier(5);
+        buildSerialDescriptor.element("JsonObject", new qb.p_2(taggedSupplier4), list2, false);
+        TaggedSupplier taggedSupplier5 = new TaggedSupplier(6);
+        buildSerialDescriptor.element("JsonArray", new qb.p_2(taggedSupplier5), list2, false);
+        return Unit.INSTANCE;
+    }
+
+    private static String formatJsonEntry(Object obj) {
+        Map.Entry entry2 = (Map.Entry) obj;
+        Qa.k.f("<destruct>", entry2);
+        String str = (String) entry2.getKey();
+        Object jsonElement = entry2.getValue();
+        StringBuilder sb = new StringBuilder();
+        // printQuoted writes the key inside double quotes, then ':' and the value's
+        // toString follow, so key id with a value that prints as 5 yields "id":5.
+        StringOpsKt.printQuoted(sb, str);
+        sb.append(':');
+        sb.append(jsonElement);
+        String string = sb.toString();
+        Qa.k.e("toString(...)", string);
+        return string;
+    }
 }
